The user centre has its own login buttons, but only its WeChat button is exercised. Nothing checks that its Weibo button logs in, hides the login panel, saves the account and token, or reads Weibo's account rather than WeChat's. A mix-up between the two platforms there would go unnoticed. The Weibo path from the user centre needs the same coverage as the WeChat one.

The user-centre test for logging in through its own panel taps only `R.id.wechat` inside `no_user_layout`. The test gives both platforms an account and expects the WeChat name, which shows the WeChat button ignores the Weibo account. The reverse is never asserted. If the centre's Weibo button read the WeChat account, or went to the wrong platform, every test would still pass. Weibo login is covered only through the separate login screen. The centre's panel probably has its own click handling, since it stays open after login while the login screen finishes.

I want a sibling case: start logged out, open the centre, check that the login panel is visible, and give both platforms accounts. Then tap the centre's `R.id.weibo` and wait until the user name shows the Weibo user. The button id is probably the same as on the login screen, because the WeChat button in the panel shares its id with the login screen's. For the expected values I reuse what the suite already relies on. The account `weibo_1001` comes back from the server as "行者小周" with registry type "XINLAN_WEIBO". The WeChat account `wx_2001` comes back as "阿Ken在路上". So with both accounts set, the present code gives the Weibo button no test at all. With the new case, a correct button shows "行者小周". A button that reads the WeChat account shows "阿Ken在路上", and the wait never ends, so the case fails.

The outcome has to be read from three places: the current user in `OwnApplication`, the account string in `Preferences`, and the token in `Preferences`. The existing tests spell these checks out inline. The new case would repeat them yet again, so I add a small static helper next to `loggedOut` that asserts all three for a given nickname and registry type. It is static and package-visible like `loggedOut`, so other tests in the package can use it, and it changes nothing that they call today. I leave the existing tests' inline assertions alone. Rewriting them would widen the change without adding coverage. The helper keeps the same token rule, that anything but the empty string saved by `loggedOut` means a new token was stored, and carries over the comment explaining it.

The new case also checks that the panel turns `GONE` once the user is shown and that the centre is not finishing. This mirrors the WeChat case, so the two buttons are held to the same behaviour. I skip a failure-first step for Weibo. The toast and dialog handling on failure is already pinned down for the centre, and it is probably the same code for both platforms. Asserting a failure toast for Weibo would also add an expectation the suite has never established.

An edge case is stale state. `loggedOut` restarts the server and clears the user, account and token, so the name and token checks cannot pass on leftovers. Both ShareSDK accounts are set explicitly, so the result does not depend on whether the stand-in keeps accounts between tests.

@@ -125,6 +125,24 @@
     }
 
     @Test
+    public void userCentreOwnWeiboButtonLogsInThere() {
+        loggedOut();
+        UserInfoActivity user = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        assertEquals(View.VISIBLE, user.findViewById(R.id.no_user_layout).getVisibility());
+
+        // Both platforms are given accounts again, this time so that the expected name shows the
+        // Weibo button reads only Weibo's account.
+        ShareSDK.setAccount("SinaWeibo", new PlatformDb("weibo_1001", "小周", "m", null));
+        ShareSDK.setAccount("Wechat", new PlatformDb("wx_2001", "Ken", "m", null)); // not the one asked
+        user.findViewById(R.id.weibo).performClick();
+        TestHost.waitFor(() -> "行者小周".equals(text(user, R.id.user_name)));
+        assertEquals(View.GONE, user.findViewById(R.id.no_user_layout).getVisibility());
+        assertLoggedInAs("行者小周", "XINLAN_WEIBO");
+        // Like the WeChat button, the Weibo button leaves the user centre open.
+        assertFalse(user.isFinishing());
+    }
+
+    @Test
     public void leavingWhileSigningInTakesTheProgressAlong() {
         loggedOut();
         ShareSDK.setAccount("SinaWeibo", new PlatformDb("weibo_1001", "小周", "m", null));
@@ -150,6 +168,15 @@
         Preferences.saveToken("");
     }
 
+    /** The app, the saved account and the saved token all show {@code nickname} logged in through {@code registryType}. */
+    static void assertLoggedInAs(String nickname, String registryType) {
+        assertEquals(nickname, OwnApplication.INSTANCE.getCurrentUser().getNickname());
+        assertEquals(registryType, OwnApplication.INSTANCE.getCurrentUser().getRegistryType());
+        assertTrue(Preferences.getAcount().contains(nickname));
+        // loggedOut saved an empty token, so any other value shows a new token was stored.
+        assertNotEquals("", Preferences.getToken());
+    }
+
     /** The activity that {@code from} started, checked to be a {@code cls}, started as the system would. */
     static <T extends Activity> T follow(Activity from, Class<T> cls) {
         // assertStarted checks the target of the intent that from started and returns that intent,
